When a tracking link's fallback timer fires, the SDK stores the original URL and moves on, but the tracking request itself keeps running. Interrupting the worker thread does not stop a blocked network read, so a slow server can hold a thread and a connection well past the timeout. Connect and read are each allowed the full timeout. Even after a successful resolve, the fallback timer stays scheduled. Once a fetch has an outcome, it should release everything it started: the pending request and the timer. Any request should only get the time left in the fetch's budget.

Today a tracking link starts two competing activities. One is a plain `new Timer()` that calls `onTimeout` after `DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT`. The other is a single-thread executor that runs the request, parse and finish tasks in order. Whichever side reaches `complete` first stores its URL, and the synchronized flag makes sure that happens only once. For the stored result, that part is sound.

The weak spot is what happens to the side that loses. When the timer wins, `onTimeout` rejects, completes with the original URL and calls `executor.shutdownNow()`. The comment says this interrupts the running task, and it does set the interrupt flag. But a thread blocked inside `HttpURLConnection` waiting on a socket does not notice interrupts. The request task keeps waiting until the server answers or the connection's own timeouts expire. Those timeouts are set to the full `DEFAULT_TRACKINGLINK_TIMEOUT` for connect and again for read. The comment in `requestUrl` says so, and it admits the request can outlast the fetch timer. Take a connect that takes 0.9T, where T is the constant, followed by a server that stalls. The executor thread stays blocked until about 1.9T, long after the fallback was stored at T. The socket stays open for that whole stretch, and nothing that comes out of it is used.

The opposite case leaks too. When the chain wins, say `finish` completes at 0.2T, nobody cancels the timer. Its task still sits in the queue until T. It then fires, sees that the promise state is no longer NONE, and returns. The Timer's thread keeps the timer alive for that time, and it does so on every fetch of a tracking link.

The fix I want puts the cleanup in `complete`, because that is the one place every outcome already passes through, under the object's lock. Once the flag flips, nothing later in the race can matter. So `complete` should cancel the fallback timer and disconnect whatever tracking connection is still open. To make that possible, the fetch keeps the `Timer` in a field rather than creating an anonymous one, and it keeps a reference to the connection in flight. The connection field is reached only through synchronized methods. `Timer.cancel` is allowed to be called from inside the timer's own running task, which is exactly the timeout path: `onTimeout`, then `complete`, then `cancel`. The running task simply becomes the last one.

I could instead try to make the worker thread respond to the interrupt, for example by running the read on yet another thread and waiting on it with a `Future`. But that only moves the blocked read elsewhere. Disconnecting the `HttpURLConnection` from the thread that completes the fetch closes the underlying socket. That should make the blocked read throw, so the executor thread unwinds through its normal catch. I could also have `onTimeout` do the disconnect on its own. But the failure paths in `requestTrackingLink` and `parseDeeplink` call `complete` too, and tying the cleanup to `complete` covers every path without repeating it in each one.

The connection has to be registered before it can be aborted, and there is a race at registration. The request may only reach `openConnection` after the timer has already completed the fetch. So registration checks `completed` under the same lock. If the fetch is already done, it refuses, and the request throws an `IOException` before sending anything. That exception lands in the existing catch, which rejects (already settled, as with late failures today), calls `complete` (a no-op) and shuts the executor down. The `finally` block unregisters the connection, but only if it is still the registered one, and then disconnects as before. A second `disconnect` on a connection `complete` already closed should be harmless, but that still has to be checked on the platform's implementation.

For the time budget, the constructor records a deadline, now plus the timeout, just before it schedules the timer. The request task asks for the time left and passes it to a new four-argument `requestUrl`, which uses it as both the connect and read timeout. If nothing is left because the executor started late, the request fails at once with an `IOException` instead of opening a connection that could not finish in time. In the usual case the request starts almost immediately, so the budget is close to T, and this alone does not shorten much. The disconnect in `complete` is what actually bounds the request to the deadline. The deadline keeps the two consistent and stops a late start from getting a fresh full timeout. I set both timeouts once, before connecting, rather than tightening the read timeout after connect. `setReadTimeout` after the connection is open may be ignored by some implementations, and the abort already covers any overrun.

The existing `requestUrl(String, String)` is public, and other code may call it. It keeps its signature and behaviour. It delegates to the new overload with the full default timeout and no owning fetch, so it still gives connect and read the whole timeout each and cannot be aborted. Its javadoc has to say that now, and the comment that described the old overrun moves into the overload with wording that matches the abort. The `onTimeout` comment claims `shutdownNow` interrupts the running task. That stays true, but it should add that the interrupt does not unblock a read and that `complete` handles the disconnect.

Edge cases I have thought through. On the non-tracking path no timer is created and no connection is ever registered, so `complete` needs a null check on the timer. That path never calls `complete` anyway, but the guard costs nothing. The deadline and timer fields are written in the constructor before `schedule` and `submit`, and both of those hand the work to other threads with a happens-before edge. The executor thread therefore sees the deadline, and the timer thread sees the timer. The time left is a long, and it is converted to an int for `setConnectTimeout` with a clamp at `Integer.MAX_VALUE`, so a large constant cannot overflow into a negative timeout. The abort runs inside the synchronized `complete`. The executor thread needs the lock again only in `detachConnection` in its `finally` and in `complete` in its catch, after the read has already thrown, so there is no lock ordering problem.

One narrow window remains. The fetch could complete after the connection is registered but before `getResponseCode` actually connects. Disconnecting a connection that has not connected yet probably does not stop a later connect on every implementation. If that happens, the request is still capped by the time-left timeouts, so at worst it matches today's behaviour. I accept that rather than adding more locking around the connect itself.

Nothing a caller of `DeepLink.fetch` observes changes. The same three tasks run in the same order, the same statuses are rejected, and the same URL is stored for each outcome. The timeout error and the fallback value are unchanged. What changes is that resources are released promptly once an outcome exists.

A test should pin down several things. With a local server that accepts the connection and never answers, the fetch falls back at about T, and the executor's request task ends shortly after T rather than near 2T. A mocked connection that records `disconnect` should see it called from the timer's thread. After a fast successful resolve, the timer is cancelled, so `onTimeout` never runs. A fetch that completes before the request task opens its connection should produce no network connection at all. Finally, the two-argument `requestUrl` should still send the same headers with the full timeouts.

@@ -43,6 +43,24 @@
    */
   public boolean completed = false;
 
+  /**
+   * Fallback timer of a tracking link fetch; complete cancels it so its thread does not outlive
+   * the fetch. Null when the deeplink resolved without a request.
+   */
+  private Timer timeoutTimer;
+
+  /**
+   * System.currentTimeMillis value at which the timer falls back; the tracking request only gets
+   * the time left until then.
+   */
+  private long deadlineMillis;
+
+  /**
+   * The tracking request currently waiting on the network, if any. complete disconnects it,
+   * because interrupting the executor thread does not unblock a socket read.
+   */
+  private HttpURLConnection activeConnection;
+
   public DeeplinkFetch(Intent intent, String deviceUuid, String userAgent, Context context) {
     final String deeplinkUrl = extractDeeplink(intent);
 
@@ -80,8 +98,10 @@
     final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     // falls back to the original url if the tracking link is not resolved in time
-    new Timer().schedule(new RunnableTimerTask(() -> onTimeout(this, deeplinkUrl, context, executor)),
-                         DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
+    deadlineMillis = System.currentTimeMillis() + DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT;
+    timeoutTimer = new Timer();
+    timeoutTimer.schedule(new RunnableTimerTask(() -> onTimeout(this, deeplinkUrl, context, executor)),
+                          DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
 
     // requestTrackingLink writes the raw response body here and parseDeeplink reads it; the
     // single-thread executor runs the tasks in submission order, so the write comes before the
@@ -131,14 +151,16 @@
     fetch.reject(DeeplinkError.DEEPLINK_FETCH_TIMEOUT);
     fetch.complete(deeplinkUrl, context);
     // shutdownNow interrupts a running task and drops queued ones, so a late parse or finish does
-    // not run after the fallback.
+    // not run after the fallback. An interrupt does not unblock a pending network read, which is
+    // why complete above also disconnects the request still in flight.
     executor.shutdownNow();
   }
 
   public static void requestTrackingLink(DeeplinkFetch fetch, String deeplinkUrl, String deviceUuid, String userAgent,
                                          ValueHolder<String> jsonResponseHolder, Context context, ExecutorService executor) {
     try {
-      ABResponse response = requestUrl(buildServerToServerUrl(deeplinkUrl, deviceUuid), userAgent);
+      ABResponse response = requestUrl(buildServerToServerUrl(deeplinkUrl, deviceUuid), userAgent,
+                                       fetch.remainingMillis(), fetch);
       int status = response.status;
       // Any non-2xx status, for example 404 or 500, takes the same fallback as a network failure.
       if (200 > status || status >= 300) {
@@ -184,23 +206,41 @@
   }
 
   /**
-   * The second argument is sent as the User-Agent header; requestTrackingLink passes the built
-   * user agent string in it.
+   * The second argument is sent as the User-Agent header. Connect and read each get the full
+   * default timeout, and no fetch can abort the request.
    */
   public static ABResponse requestUrl(String url, String sdkVersion) throws IOException {
+    return requestUrl(url, sdkVersion, DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT, null);
+  }
+
+  /**
+   * Sends the request with at most timeoutMillis for connecting and for reading; requestTrackingLink
+   * passes the built user agent string and the time left in its fetch. When owner is given, the
+   * connection is registered with it so completing the fetch disconnects it, and a request started
+   * after completion or past the deadline fails at once.
+   */
+  public static ABResponse requestUrl(String url, String userAgent, long timeoutMillis, DeeplinkFetch owner)
+      throws IOException {
+    if (timeoutMillis <= 0) {
+      throw new IOException("deeplink fetch deadline passed");
+    }
+    int timeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
+      if (owner != null && !owner.attachConnection(conn)) {
+        throw new IOException("deeplink fetch already completed");
+      }
       conn.setRequestMethod("GET");
       conn.setRequestProperty("Authorization", "JALVATO-SDK-TOKEN " + JalvaTo.appToken);
       conn.setRequestProperty("Accept", "application/json");
       conn.setRequestProperty("Accept-Encoding", "utf-8");
       conn.setRequestProperty("Content-Type", "application/json");
-      conn.setRequestProperty("User-Agent", sdkVersion);
-      // Connect and read each get the full timeout, so a slow request can outlast the fetch timer,
-      // which then falls back first.
-      conn.setConnectTimeout(DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
-      conn.setReadTimeout(DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
+      conn.setRequestProperty("User-Agent", userAgent);
+      // Connect and read are each capped at the time left; if the read still runs past the
+      // deadline, the timer's complete disconnects the connection and the read fails.
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
 
       int responseCode = conn.getResponseCode();
       // Statuses of 400 and above read the error stream so the body is still captured; the caller
@@ -223,6 +263,9 @@
     } finally {
       if (conn != null) {
         // Runs on success and on exceptions alike, releasing the connection.
+        if (owner != null) {
+          owner.detachConnection(conn);
+        }
         conn.disconnect();
       }
     }
@@ -239,7 +282,49 @@
       completed = true;
     }
 
+    // Nothing later in the race matters once an outcome is stored: stop the fallback timer and
+    // drop the tracking request if it is still waiting on the network.
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+    }
+    abortActiveConnection();
+
     JalvaToExecutor.run(() -> handleDeeplinkState(deeplinkUrl, context));
+  }
+
+  /**
+   * Time left until the fallback timer fires; zero or less once the deadline has passed.
+   */
+  long remainingMillis() {
+    return deadlineMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Registers the connection of the tracking request; refuses once the fetch has completed, so a
+   * request started after the outcome is never sent.
+   */
+  synchronized boolean attachConnection(HttpURLConnection conn) {
+    if (completed == true) {
+      return false;
+    }
+    activeConnection = conn;
+    return true;
+  }
+
+  synchronized void detachConnection(HttpURLConnection conn) {
+    if (activeConnection == conn) {
+      activeConnection = null;
+    }
+  }
+
+  private synchronized void abortActiveConnection() {
+    HttpURLConnection conn = activeConnection;
+    activeConnection = null;
+    if (conn != null) {
+      // Closing the socket makes a blocked read on the executor thread throw, so the request
+      // task unwinds through its catch instead of waiting out its own timeouts.
+      conn.disconnect();
+    }
   }
 
   public static void handleDeeplinkState(String deeplinkUrl, Context context) {
